The GET side of the proxy is tested more thinly than the rest. Only one query parameter is ever put in a URL, and its value only has a space in it. Nothing checks that a null query argument on a GET is left out of the URL, though the POST form and header tests check this for their own nulls. No template with more than one path placeholder is tested. Please add cases for these URL-building paths so that a regression in query escaping, null handling or placeholder filling fails a test.

The test class drives every annotated method through the proxy against a MockWebServer and checks what arrives. On the GET side there is one interesting call. It is `user(7,"x y")` on `/users/{id}`, which pins the path `/users/7?q=x+y`. That test covers a single placeholder, a single `@Query` and a value whose only special character is a space.

The rules about null are only tested for other kinds of argument. `postSendsDefaultFormFromBodyAndQueryLeavingOutNull` shows that a null `Integer` is dropped from a POST form. `headersAreSentAndNullOnesLeftOut` shows that a null header is not sent. Nothing shows what a null `@Query` argument does on a GET, where it would go into the URL rather than a form. A resolver that turns it into `page=null` or `page=` would pass every current test.

Escaping is also only half covered. The `+` for the space suggests that query values are form-encoded. But a value containing `&` or `=` is the case that can change what the server sees: if it were not escaped, `a&b=c` would turn into an extra parameter `b=c`. The POST test checks `A&B` becoming `A%26B`, but only inside a form body, not in a URL.

Placeholders are filled one at a time in the test methods, so a template with two of them (`/users/{id}/posts/{post}`) is never tried. A fill-in that replaced only the first match, or that used one argument for both, would go unnoticed.

The fix is a few new methods on `UserApi` and the tests that use them. I considered reusing `user` with a null `q`. That would cover the null case, but it cannot show two query parameters side by side, one present and one absent. So I add a `search` method on `/search` with a `String q` and an `Integer page`. The boxed type matters, because a primitive `int` could not receive null, exactly as `create` uses `Integer age`. For the placeholders I add a `post(int id,String post)` method on `/users/{id}/posts/{post}`, placed next to `user` because it is the same kind of lookup. The return type is `String` so the test can also check that the raw body comes back, as `create` and `xml` already do.

For `search("a&b=c",2)` the request should start with `/search?`, contain `q=a%26b%3Dc` and contain `page=2`. I deliberately do not assert the order of the two parameters. The resolver probably follows parameter order, but that is not something this class has claimed so far. The form test already checks its two fields with `contains` for the same reason. The null case has only one parameter left, so it can be exact: `search("x",null)` should give the path `/search?q=x`. If a null query were written into the URL, the path would be something like `/search?q=x&page=null` and the assertion fails.

For `post(3,"latest")` I expect exactly `/users/3/posts/latest`. I keep the text argument free of characters that need escaping. How spaces or slashes in a path segment are encoded is a separate question, and this test is about each placeholder getting its own argument. If the first value were used for both, the path would read `/users/3/posts/3`, and if the second placeholder were skipped it would keep the literal `{post}`. Either way the exact comparison catches it. I also assert that the method is GET.

The replies have to be queued before each call, in order, because the server hands them out first in, first out. The query test makes two calls, so it queues two replies. Its first reply carries a body, `found`, so the test can check that the result of `search` is the text sent back. The second reply is empty because only the recorded path matters there. The path test needs one reply, `post`. Both tests declare `throws Exception` like the others, because `takeRequest` can throw `InterruptedException`.

Nothing else in the class needs to change. `setUp` already points `api` at the server. The new methods carry no method-level `@BaseUrl` or `@DisableBaseUrl`, so they use the overridden base URL like `user` and `users` do. No new imports are needed, because `assertEquals`, `assertTrue` and `RecordedRequest` are already imported. Adding methods to `UserApi` does not affect `methodBaseUrlOverridesInterfaceAndDisableBaseUrlTakesWholeUrl`, since `proxied` only calls `users` and `fromMethodBaseUrl`.

Compared with today, `user(7,"x y")` still pins `/users/7?q=x+y` and stays as it is. The new cases add three assertions about the URL: reserved characters are escaped inside one query value, a null query argument leaves no trace in the URL, and two placeholders are filled independently.

@@ -64,8 +64,14 @@
         @GET("/users/{id}")
         User user(@Path("id") int id,@Query("q") String q);
 
+        @GET("/users/{id}/posts/{post}")
+        String post(@Path("id") int id,@Path("post") String post);
+
         @GET("/users")
         List<User> users();
+
+        @GET("/search")
+        String search(@Query("q") String q,@Query("page") Integer page);
 
         @POST("/users")
         String create(@Body("name") String name,@Query("age") Integer age);
@@ -145,6 +151,23 @@
         // The List<User> return type reaches Gson with its element type, so the items are User
         // objects.
         assertEquals("b",users.get(1).name);
+    }
+
+    @Test
+    public void getEscapesQueryValuesAndLeavesOutNullOnes() throws Exception{
+        reply("found");
+        reply("");
+        assertEquals("found",api.search("a&b=c",2));
+        RecordedRequest request=server.takeRequest();
+        assertEquals("GET",request.getMethod());
+        String path=request.getPath();
+        // & and = inside a value are escaped, so the value can't split into further parameters.
+        // The parameters are checked one by one, so their order doesn't matter.
+        assertTrue(path,path.startsWith("/search?"));
+        assertTrue(path,path.contains("q=a%26b%3Dc")&&path.contains("page=2"));
+        api.search("x",null);
+        // As in the form body, a null query argument is left out of the URL entirely.
+        assertEquals("/search?q=x",server.takeRequest().getPath());
     }
 
     @Test
@@ -221,6 +244,17 @@
     }
 
     @Test
+    public void severalPathPlaceholdersAreFilledEachWithItsOwnArgument() throws Exception{
+        reply("post");
+        assertEquals("post",api.post(3,"latest"));
+        RecordedRequest request=server.takeRequest();
+        assertEquals("GET",request.getMethod());
+        // Each placeholder takes the argument with its own name, so neither value is repeated and
+        // no {post} is left in the path.
+        assertEquals("/users/3/posts/latest",request.getPath());
+    }
+
+    @Test
     public void headersAreSentAndNullOnesLeftOut() throws Exception{
         reply("");
         reply("");
